When justification fails to widen a stretchable leader or a space, the failure disappears without a trace and the area is then treated as an ordinary container, so a line can come out badly justified with no hint why. Such a failure should reach the caller with a message saying what could not be widened and by how much. Areas that are neither leaders nor spaces must justify as before.

Both doJustifyLeader and doJustifySpace use a cast of this as a type test. For most areas the cast throws, an empty catch( Exception ex ) absorbs it, and control moves on to the mChildren test. The trouble is that the same catch also covers the real work, changeContentWidth(diff). If that call throws on a genuine leader or space, the exception is discarded just like the expected ClassCastException, return 1 is never reached, and the area goes down the path meant for containers.

I want the two situations separated. An instanceof check answers the type question without any exception, so an area of another kind simply goes past the block. Inside it, only the widening call sits in a try, and its catch throws an IllegalStateException with the cause attached. Narrowing the existing catch to ClassCastException would be shorter, but the bare exception would not say which operation was under way or with what amount. It would also rely on changeContentWidth declaring no checked exception, which I would have to check; catching Exception and wrapping it compiles either way.

Take a leader whose length is -1, called with base 1 and diff 40, where changeContentWidth throws. Today the exception vanishes and the method carries on to the mChildren test. Afterwards the caller gets "Cannot widen leader area by 40 (preceding leaders: 1)", with the original exception as its cause. A space area called with base 0 and diff 5 that fails the same way gives "Cannot widen space area by 5 (preceding spaces: 0)". A leader of length 120 still returns 0 without being widened, and a successful widening still returns 1. A GraphicArea, which extends InlineArea and is presumably neither a leader nor a space, still ends up at the mChildren test, only without a thrown and swallowed cast failure on the way.

The visible difference is that a document whose justification used to fail quietly can now stop with an unchecked exception. I accept that, because a silent wrong width is harder to trace than a clear failure, but whoever drives justification should be checked for how it treats runtime exceptions. The getLeaderLength call stays outside the new try, so anything it throws also travels up, unwrapped; it probably just reads a value. I do not undo the earlier moveLocation on failure: the area may already have been shifted when the exception leaves, so the layout should not be reused after one. The method signatures stay as they are, so subclasses and callers compile unchanged.

A test should give a leader and a space a rectangle whose changeContentWidth throws, then assert the exception type, the message with diff and base in it, and the preserved cause. Alongside that, it should pin the return values 0 for a fixed leader and 1 for a widened leader or space, and confirm that a plain InlineArea gets through both methods without an exception.

@@ -120,17 +120,22 @@
     if( baseOff > 0 )
       mCombinedRect.moveLocation(baseOff,0);
 
-    try
-      {
-        // the cast fails for non-leader areas, which are handled below
+    // non-leader areas are handled below
+    if( this instanceof LeaderArea )
+      {
         LeaderArea la = (LeaderArea) this;
         if( la.getLeaderLength() >= 0 )
           return 0;
-        la.mCombinedRect.changeContentWidth(diff);
+        try
+          {
+            la.mCombinedRect.changeContentWidth(diff);
+          }
+        catch( Exception ex )
+          {
+            throw new IllegalStateException( "Cannot widen leader area by " + diff +
+                                             " (preceding leaders: " + base + ")", ex );
+          }
         return 1;
-      }
-    catch( Exception ex )
-      {
       }
 
     if( mChildren != null )
@@ -181,14 +186,19 @@
       mCombinedRect.moveLocation(baseOff,0);
 
 
-    try
-      {
-        // the cast fails for non-space areas, which are handled below
-        ((SpaceArea) this).mCombinedRect.changeContentWidth(diff);
+    // non-space areas are handled below
+    if( this instanceof SpaceArea )
+      {
+        try
+          {
+            ((SpaceArea) this).mCombinedRect.changeContentWidth(diff);
+          }
+        catch( Exception ex )
+          {
+            throw new IllegalStateException( "Cannot widen space area by " + diff +
+                                             " (preceding spaces: " + base + ")", ex );
+          }
         return 1;
-      }
-    catch( Exception ex )
-      {
       }
 
 
